A Wi-Fi attempt that is already over can still affect what happens next. If the 30-second timeout fires just as the device answers, the reported result is followed by a 97102 failure. If it fires just as the user tries again, it ends the new attempt. A request still waiting on the compute thread may go out with whichever network is selected by then, or after the user has left projection. Timeouts should count only while their own attempt is waiting. Each request should use the network chosen at connect, and replaced or abandoned requests should not be sent. Leaving should also clear the connecting state.

The connector treats an attempt as a handful of loose fields: a state number, a last result, a selected network and one timer. Nothing ties a timeout or a queued request to the connect call that created it. Whatever arrives is applied to the fields as they stand at that moment, which is only right while a single attempt is alive and nothing overlaps.

The timeout shows the problem best. The timer task posts a ProjectionWifiSetEvent with code 97102 from the timer thread, and onConnResult picks it up later on the main thread. Cancelling a Timer stops tasks that have not started, but it cannot recall an event that is already posted. Between the post and its delivery, the main thread may finish the attempt or begin another one, and the cancel comes too late in both cases.

Take a first case by its values. Connect runs and the state becomes 1. At 30,000 ms the timer posts 97102, while a device result, with a code other than 97110, is already queued on the main thread. Under the present lines the device result sets the state to 2 and goes to listeners, then the 97102 event is handled in the same way: lastResult becomes the timeout and a second ProjectionWifiConnEvent reports failure for something that has just been answered. With the new behaviour the device result still sets the state to 2, and the timeout then finds that nothing is connecting and goes no further.

The second case is a retry. The first timeout is posted, but before it is delivered the user calls connect again. The state goes to 1 and a new timer is armed. The stale 97102 then arrives, sets the state to 2 and cancels the new timer, so the second attempt is declared failed almost at once. A check on the state alone does not help here, because the state really is 1. The timeout has to know which attempt it belongs to.

That leads me to a small object per connect call, holding the network it starts with, its own timer and a flag saying that something else has taken over. When the time is up, the object posts itself on the event bus and a main-thread handler decides whether it still matters. It does only if the attempt is not abandoned and the connector is still connecting. The decision then happens on the same thread that delivers results, so the answer cannot change between the check and the consequence.

Only after that check does the handler post the familiar ProjectionWifiSetEvent with code 97102 and an empty string. I keep that event because other subscribers may probably listen for it, and because onConnResult can then go on treating a timeout like any other result. What subscribers notice is that outdated timeouts no longer reach them. As the handler already runs on the main thread, onConnResult gets the event there directly, with no second trip through the queue.

A simpler idea is to drop any 97102 in onConnResult unless it matches the current attempt. I don't like it, because it assumes that this class is the only source of that code. If the device or the manager ever reports 97102 itself, a real answer would vanish. Comparing result objects by identity avoids that, but then the connector has to remember every timeout it has issued in order to tell a stale one from a device answer. A separate event for the timer keeps the two sources apart without either trick.

The queued request has the same weakness. The compute task calls connectWifi, which reads the wifi field when it runs, not when connect is called. The Wi-Fi list screen calls setWifi on the shared instance. So if connect starts with network X selected and setWifi stores Y before the task runs, the present code sends Y together with the name and password meant for X. If a leave event comes first, it sends null. With the network captured at connect, the first case sends X, and in the second the attempt is abandoned and nothing is sent.

I skip the request only when a newer connect or a reset has replaced the attempt, not whenever the attempt has ended. The difference matters: a slow device answer to an earlier attempt can arrive just after a new connect and move the state to 2 before the new request has gone out. Refusing to send in that situation would lose a request the user really made. The abandoned flag is written by connect and reset and read on the compute thread, so it has to be volatile. A request that has already passed the check still goes out; I accept that, since the call to the manager cannot be taken back from here.

The order inside connect needs some care. Today the pending event goes out before the timer is armed. If a listener reacts to that event by leaving projection, the new attempt's timer is cancelled on the spot, and scheduling on a cancelled Timer throws IllegalStateException. Arming the timeout before the post removes that risk, and the event itself still carries null and state 1.

Reset currently clears the network and the result but leaves the state alone, so an object held across a leave can claim to be connecting forever. Since reset now abandons the attempt, it should also put the state back to 0. Callers that go through getInstance get a fresh object anyway, so this matters only to code that keeps a reference. The comments on the state values and on the dropped singleton have to say so.

Some behaviour I leave as it is on purpose. Code 97110 is still ignored before anything but lastResult is touched. A device answer that comes after the timeout still goes to listeners, because a network joined late is useful news and dropping it would leave the user with a false failure. Nor do I try to match device answers to attempts: the connector uses nothing from the event that would identify one, so a late answer to an earlier attempt can still end a newer one.

Tests should pin down the orderings. A timeout delivered after a result must produce no second ProjectionWifiConnEvent, and one from a replaced attempt must leave the state at 1 with the new timer still armed. A timeout for a waiting attempt must still give exactly one event with code 97102 and state 2. With a compute executor that the test releases by hand, changing the selection after connect must not change the network sent, and neither reset nor a second connect may let the older request through. After reset, a held instance should answer false to isConnecting.

@@ -2,9 +2,11 @@
  * Tracks one attempt to move the projection device onto a Wi-Fi network and reports it as
  * ProjectionWifiConnEvent. connect sets state 1, posts a pending event, arms a 30-second timeout
  * and calls ProjectionManager.setWifi on a compute thread. Results arrive as
- * ProjectionWifiSetEvent on the main thread, and the timeout posts that same event with code
- * 97102. Whichever arrives first ends the attempt with state 2. A LeaveProjectionEvent resets
- * everything and drops the singleton, so the next getInstance builds and registers a new one.
+ * ProjectionWifiSetEvent on the main thread, and a timeout whose attempt is still waiting posts
+ * that same event with code 97102. Whichever arrives first ends the attempt with state 2; a device
+ * result that comes after the timeout is still reported. A newer connect abandons the attempt
+ * before it. A LeaveProjectionEvent abandons it too, resets everything and drops the singleton, so
+ * the next getInstance builds and registers a new one.
  */
 package app.projection.facade;
 
@@ -27,10 +29,14 @@
     WifiEntity wifi;
     ProjectionWifiSettingSO lastResult;
     /**
-     * 0 before any attempt, 1 while connecting, 2 once a result or the timeout arrives.
+     * 0 before any attempt and after reset, 1 while connecting, 2 once a result or the timeout
+     * arrives.
      */
     int state = 0;
-    Timer timeoutTimer;
+    /**
+     * The attempt of the latest connect, kept after it ends; null before any and after reset.
+     */
+    Attempt attempt;
 
     static ProjectionWifiConnector instance;
 
@@ -49,20 +55,36 @@
         AppHelper.eventBus.register(this);
     }
 
-    private void startTimeout() {
-        // Cancels any earlier timer so only one timeout is pending per attempt.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+    /**
+     * One call of connect, with the network it was started for and its own timeout. When its time
+     * is up it posts itself, and onTimeout decides on the main thread whether that still matters.
+     */
+    public static class Attempt {
+        private final WifiEntity wifi;
+        private final Timer timer = new Timer();
+        // Volatile because the compute thread reads it before sending.
+        private volatile boolean abandoned = false;
+
+        private Attempt(WifiEntity wifi) {
+            this.wifi = wifi;
         }
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Posted from the timer thread; onConnResult still handles it on the main thread.
-                AppHelper.eventBus.post(new ProjectionWifiSetEvent(new ProjectionWifiSettingSO(97102, "")));
-            }
-        }, 30000);
+
+        private void startTimeout() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    AppHelper.eventBus.post(Attempt.this);
+                }
+            }, 30000);
+        }
+
+        /**
+         * For when a newer connect or reset takes over, whether or not this attempt has ended.
+         */
+        private void abandon() {
+            abandoned = true;
+            timer.cancel();
+        }
     }
 
     public WifiEntity getWifi() {
@@ -84,12 +106,20 @@
             // Success and failure both end in state 2; listeners tell them apart through
             // lastResult.
             state = 2;
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
+            if (attempt != null) {
+                attempt.timer.cancel();
             }
             AppHelper.eventBus.post(new ProjectionWifiConnEvent(lastResult, state));
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTimeout(Attempt expired) {
+        // A result, a newer connect or a reset may have come in while this event was queued.
+        if (expired.abandoned || !isConnecting()) {
+            return;
+        }
+        AppHelper.eventBus.post(new ProjectionWifiSetEvent(new ProjectionWifiSettingSO(97102, "")));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,22 +128,33 @@
     }
 
     /**
-     * Uses the entity from setWifi, which is null if setWifi was never called or after reset.
+     * Uses the entity that was set when the attempt started, which is null if setWifi had not been
+     * called by then. Sends nothing for an abandoned attempt.
      */
-    private void connectWifi(String ssid, String password) {
-        ProjectionManager.getInstance().setWifi(wifi, ssid, password);
+    private void connectWifi(Attempt started, String ssid, String password) {
+        if (started.abandoned) {
+            return;
+        }
+        ProjectionManager.getInstance().setWifi(started.wifi, ssid, password);
     }
 
     public void connect(String ssid, String password) {
+        if (attempt != null) {
+            attempt.abandon();
+        }
+        Attempt started = new Attempt(wifi);
+        attempt = started;
         state = 1;
         // Clears the old result so the pending event carries null and state 1.
         lastResult = null;
+        // Armed before the post: a listener may reset at once, and a cancelled timer cannot be
+        // scheduled.
+        started.startTimeout();
         AppHelper.eventBus.post(new ProjectionWifiConnEvent(null, state));
-        startTimeout();
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                connectWifi(ssid, password);
+                connectWifi(started, ssid, password);
             }
         });
     }
@@ -125,13 +166,14 @@
     public void reset() {
         wifi = null;
         lastResult = null;
+        state = 0;
         // Dropping the singleton means callers holding the old object keep an unregistered
-        // instance whose state is not reset.
+        // instance, which no longer counts as connecting.
         instance = null;
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        if (attempt != null) {
+            attempt.abandon();
+            attempt = null;
         }
 
         AppHelper.eventBus.unregister(this);
